The fan dialog can save a volume or time that the controller does not understand. If the volume value settles between the 20 % levels, say at 30, confirming stores "30" but sends a zero byte instead of a volume code. A time outside 0 to 6 does the same. The saved setting and what the fan actually received then disagree, and the wrong value is loaded again next time. Confirm should always send a real code for the nearest valid level and store that same level. Values already saved should be brought back into range when they are loaded.

Today saveValue turns mTime and mVolume into one command byte each through two switch statements. Time maps step n to 0xD0 + n for 0 to 6. Volume only knows the exact values 0, 20, 40, 60, 80 and 100, which give 0xD7 to 0xDC. Anything else falls into a default branch that sets the byte to 0. The same method still writes the raw mTime and mVolume into local storage with saveValueFromLocate. So an unmatched value is remembered as the user's choice, while a meaningless zero goes to the hardware.

I can see two ways to reach an unmatched value. The volume bar runs from 0 to 100 with five sections. autoAdjustSectionMark probably snaps the thumb to a mark, but the progress passed to getProgressOnFinally is an int, and nothing in this class forces it onto a multiple of 20. The comment on the volume switch already admits that 30 sends 0. The second way is stored data: bindEvents feeds whatever string is in storage straight into mTime, mVolume and the sliders' progress, with no range check. A stored "30" or "9" therefore survives from session to session.

The fix belongs in this class, because this class owns the mapping from slider values to protocol codes. I will add two small private static helpers. One clamps a time into 0 to 6. The other clamps a volume into 0 to 100 and rounds it to the nearest multiple of 20 with Math.round on a float division. I apply them in two places. In bindEvents the loaded values are normalised before they reach the sliders, so an old out-of-range entry shows up as a valid level. At the top of saveValue mTime and mVolume are normalised before the switches run, so the byte sent and the string stored come from the same number.

I considered replacing the switches with arithmetic such as 0xD0 + mTime. That would hide the explicit code table, and the table is the clearest record of the protocol, so I keep the switches unchanged. After clamping, their default branches cannot be reached, and I reword both comments to say so. The frame layout, the 300 ms pause, the storage groups and keys, and the string format all stay the same, since the hardware and saved data depend on them.

Another option is to snap inside getProgressOnFinally. But that only covers values the user drags to, not values loaded from storage that are confirmed without touching the slider. Snapping in saveValue covers both, and snapping on load keeps the display honest. Cancel still just dismisses. Changes to the fields there are never stored, as before.

Edge cases: with Math.round, halfway values round up, so 10 becomes 20, 30 becomes 40 and 90 becomes 100, while 9 becomes 0. Negative values clamp to 0 and values above 100 clamp to 100 before rounding. Time values below 0 become 0 and values above 6 become 6. A non-numeric stored string still makes parseInt throw, as the existing comment says. I am only fixing range, not parsing. A title matching neither fan still leaves both fields at 0, and confirm still neither stores nor sends for it.

Example one: the head fan volume settles at 30. Today saveValue stores "30" and sends the frame 110, 1, 0, 0 for volume. With the change, mVolume becomes 40, storage holds "40", and the frame is 110, 1, 0xD9, 0. Example two: the foot fan storage holds TIME "9" and VOLUME "130". Today the sliders receive 9 and 130, and confirming sends 110, 1, 1, 0 twice. With the change, loading yields 6 and 100, and confirming sends 110, 1, 1, 0xD6 and then 110, 1, 1, 0xDC, storing "6" and "100".

A test should pin the helpers' boundaries: 0, 9, 10, 30, 100, 130 and -5 for volume, and -1, 0, 6 and 7 for time. It should also check that after saveValue the stored strings equal the values whose codes were sent, for both the head and foot titles.

@@ -86,13 +86,14 @@
         utils = Utils.getUtils(getActivity());
         // The title decides which fan's stored values are loaded; a title matching neither string
         // leaves both values at 0. Values are stored as strings with default "0"; a non-numeric
-        // stored value makes parseInt throw NumberFormatException.
+        // stored value makes parseInt throw NumberFormatException. Loaded values are brought to
+        // the nearest level the hardware knows, so an old out-of-range entry shows as a valid one.
         if (mTitle.equals(getString(R.string.head_fan))) {
-            mTime = Integer.parseInt(Utils.readValueFromLocate(HEAD_FAN, TIME, "0"));
-            mVolume = Integer.parseInt(Utils.readValueFromLocate(HEAD_FAN, VOLUME, "0"));
+            mTime = snapTime(Integer.parseInt(Utils.readValueFromLocate(HEAD_FAN, TIME, "0")));
+            mVolume = snapVolume(Integer.parseInt(Utils.readValueFromLocate(HEAD_FAN, VOLUME, "0")));
         } else if (mTitle.equals(getString(R.string.foot_fan))) {
-            mTime = Integer.parseInt(Utils.readValueFromLocate(FOOT_FAN, TIME, "0"));
-            mVolume = Integer.parseInt(Utils.readValueFromLocate(FOOT_FAN, VOLUME, "0"));
+            mTime = snapTime(Integer.parseInt(Utils.readValueFromLocate(FOOT_FAN, TIME, "0")));
+            mVolume = snapVolume(Integer.parseInt(Utils.readValueFromLocate(FOOT_FAN, VOLUME, "0")));
         }
 
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -182,8 +183,12 @@
         //保存数据，并发送给硬件
 
         byte time, volume;
-        // Maps time step n to code 0xD0 + n, so 3 gives 0xD3; any value outside 0 to 6 leaves time
-        // at 0.
+        // Bring both values to a level with a code first, so the stored value and the sent code
+        // always describe the same setting.
+        mTime = snapTime(mTime);
+        mVolume = snapVolume(mVolume);
+        // Maps time step n to code 0xD0 + n, so 3 gives 0xD3; mTime is clamped to 0 to 6 above,
+        // so the default case is not reached.
         switch (mTime) {
             case 0:
                 time = (byte) 0xD0;
@@ -211,8 +216,8 @@
                 break;
         }
 
-        // Volume must match exactly, so 60 gives 0xDA; a value such as 30 matches no case and 0 is
-        // sent.
+        // Volume maps each level to its code, so 60 gives 0xDA; mVolume is rounded to a multiple
+        // of 20 above (30 becomes 40), so the default case is not reached.
         switch (mVolume) {
             case 0:
                 volume = (byte) 0xD7;
@@ -257,6 +262,22 @@
     }
 
     /**
+     * Clamps a time value into 0 to 6, the steps the time switch in saveValue knows.
+     */
+    private static int snapTime(int time) {
+        return Math.max(0, Math.min(6, time));
+    }
+
+    /**
+     * Clamps a volume value into 0 to 100 and rounds it to the nearest multiple of 20, the levels
+     * the volume switch in saveValue knows; halfway values such as 30 round up to 40.
+     */
+    private static int snapVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        return Math.round(clamped / 20f) * 20;
+    }
+
+    /**
      * The title both labels the dialog and selects head or foot storage, so callers pass the
      * head_fan or foot_fan string to get loading and saving.
      */
